The app starter trusts the WAV file named by the mic property. Its format is never checked, so a stereo, 8-bit or 48 kHz recording is fed to the microphone as if it were 16-bit mono 44100 Hz. The run then carries on with the wrong pitch, speed or noise and gives no sign of the mismatch.

The chunk walk also ignores the pad byte after odd-sized chunks. A file with no data chunk fails with a bare index exception.

The starter should accept well-formed 16-bit mono 44100 Hz PCM files, including ones with odd-sized extra chunks. Any other file should be refused before the app starts, with a message that says what is wrong.

Today `run` reads the whole file into `wav` and wraps it in a little-endian `ByteBuffer`. It starts at offset 12 and skips chunks by adding `8 + b.getInt(pos + 4)` until the four bytes at `pos` read "data". The samples after that header go to `PcmMicrophone` through `ShadowAudioRecord.setSource`. Nothing looks at the RIFF/WAVE header or at the "fmt " chunk. The class comment asks for a 16-bit mono 44100 Hz file, but only the user's care enforces it.

That gap has several consequences. A stereo or 48 kHz recording is accepted and turned into a mono 44100 Hz signal that is not what the user meant to play. The level meter and whatever the receiver hears then look plausible but wrong. An 8-bit file becomes noise. The chunk walk has two more faults. RIFF pads a chunk of odd size with one byte that the size does not count, so a LIST chunk of size 25 at offset 12 sends the old loop to 45 instead of 46. From then on it reads misaligned ids, and it reaches "data" only by luck. The loop also has no bound. A file without a data chunk ends in a StringIndexOutOfBoundsException or IndexOutOfBoundsException from `new String` or `getInt`, which does not tell the user what is wrong with the file.

I want the parsing to leave the test method and go into a helper that returns the sample stream. `run` then only reads the file and passes `samples(wav)` to `PcmMicrophone`. The helper checks "RIFF" at 0 and "WAVE" at 8. It walks chunks while a whole chunk header still fits, that is while `pos + 8 <= wav.length`. On "fmt " it demands a chunk of at least 16 bytes whose first 16 bytes lie inside the file. From that chunk it requires audio format 1, one channel, a rate of 44100 and 16 bits per sample. On "data" it needs a format chunk to have come first, and it returns the same `ByteArrayInputStream` slice as before, still capped by `Math.min` for files cut short. Any other chunk is skipped with its pad byte. Each failure throws an IllegalArgumentException whose message names the `mic` file's problem, so the run stops before the activity is built.

I could instead resample or downmix foreign files in place. That would make the starter a converter, and it would guess at what the user meant. The class comment already states the one format the microphone takes, so refusing anything else is the honest behaviour. I could also keep the inline loop and only bound it. But the format check, the pad handling and the errors together are long enough to bury the actual work of `run`, and a small `chunk` helper for the four-byte ids keeps them readable.

There are edge cases in the arithmetic. A chunk size read with `getInt` is signed, so a size with the top bit set comes out negative. The helper treats a negative size as the end of the walk rather than stepping backwards. The next position is computed as a long, and if it lies past the end of the file the walk stops, so a large size cannot overflow `pos` into a negative index. A truncated data chunk keeps the old tolerance through the `Math.min` cap. The fmt fields are read at `pos + 8`, `+10`, `+12` and `+22`, and the bound `pos + 24 <= wav.length` guarantees all of them lie inside the array. The class comment gains the word PCM and says the file is checked before the app starts.

Some examples. A canonical 44-byte-header file has fmt at 12 with size 16 and data at 36. The old code and the new code both hand over samples from offset 44, so normal inputs behave as before. A 48000 Hz stereo file used to play as skewed mono. Now it stops with "mic must be 16-bit mono 44100 Hz PCM". A file with an odd-sized LIST chunk before its data now finds the data at the padded offset.

A test for the helper should cover several cases: the canonical header; an odd-sized extra chunk before fmt and data; a stereo fmt; a missing data chunk; and a data chunk whose size runs past the end of the file. It should check the offset and length of the returned stream in the passing cases and the exception in the others.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app under Robolectric, as the README shows; not part of the test run. System
- * properties: pc, the receiver's address; mic, a 16-bit mono 44100 Hz WAV file that the microphone
- * hears; seconds, how long it runs.
+ * properties: pc, the receiver's address; mic, a 16-bit mono 44100 Hz PCM WAV file that the
+ * microphone hears, checked before the app starts; seconds, how long it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,12 +35,7 @@
 	@Test
 	public void run() throws Exception {
 		byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("mic")));
-		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		int pos = 12;
-		while (!new String(wav, pos, 4, StandardCharsets.US_ASCII).equals("data"))
-			pos += 8 + b.getInt(pos + 4);
-		ShadowAudioRecord.setSource(new PcmMicrophone(
-				new ByteArrayInputStream(wav, pos + 8, Math.min(b.getInt(pos + 4), wav.length - pos - 8))));
+		ShadowAudioRecord.setSource(new PcmMicrophone(samples(wav)));
 
 		// The PC chosen in ConnectView is kept as "lastConnectIp".
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -63,4 +58,44 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Returns the samples of a WAV file, after checking that they are 16-bit mono 44100 Hz PCM as
+	 * the microphone delivers them.
+	 */
+	private static ByteArrayInputStream samples(byte[] wav) {
+		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		if (wav.length < 12 || !chunk(wav, 0).equals("RIFF") || !chunk(wav, 8).equals("WAVE"))
+			throw new IllegalArgumentException("mic is not a WAV file");
+		boolean format = false;
+		int pos = 12;
+		while (pos + 8 <= wav.length) {
+			String id = chunk(wav, pos);
+			int size = b.getInt(pos + 4);
+			if (size < 0)
+				break;
+			if (id.equals("fmt ")) {
+				if (size < 16 || pos + 24 > wav.length)
+					throw new IllegalArgumentException("mic has a short fmt chunk");
+				if (b.getShort(pos + 8) != 1 || b.getShort(pos + 10) != 1 || b.getInt(pos + 12) != 44100
+						|| b.getShort(pos + 22) != 16)
+					throw new IllegalArgumentException("mic must be 16-bit mono 44100 Hz PCM");
+				format = true;
+			} else if (id.equals("data")) {
+				if (!format)
+					throw new IllegalArgumentException("mic has no fmt chunk before its data");
+				return new ByteArrayInputStream(wav, pos + 8, Math.min(size, wav.length - pos - 8));
+			}
+			// A chunk of odd size is followed by a pad byte that its size does not count.
+			long next = pos + 8L + size + (size & 1);
+			if (next > wav.length)
+				break;
+			pos = (int) next;
+		}
+		throw new IllegalArgumentException("mic has no data chunk");
+	}
+
+	private static String chunk(byte[] wav, int pos) {
+		return new String(wav, pos, 4, StandardCharsets.US_ASCII);
+	}
 }
